While a player is projecting, all damage to them is charged to the host. Once the host's magicule runs short, the unpaid share hurts the host directly, even when the guest has plenty of magicule of their own. The guest should help. Magicule the host cannot pay should come out of the guest's pool first, for ordinary and spiritual damage alike, and only what neither can cover should harm the host. The guest must keep 5% of their maximum, so that helping never leaves them empty and drawing on the exhausted host again.

At the moment the redirect asks the host to pay and takes back `lackedMagicule`, the magicule the host did not have. If that is zero or less, the host is synced and the method returns. Otherwise the shortage is divided by the per-point `cost` and becomes `unpaid`, the damage meant for the host. The guest's own magicule plays no part between those two steps, although `guest` is already a parameter of the method. A guest with a full pool contributes nothing while the host gets hurt for them.

The natural place to help is right after the shortage is known and before it is compared with zero. If the guest's contribution is subtracted there, the existing early return also covers the case where host and guest together pay everything. The conversion to damage below it needs no change, since it simply works on a smaller shortage. Ordinary and spiritual damage differ only in the choice of `cost` at this point, so both benefit without a separate branch.

I keep the host as the first payer. The description at the top of the file says that damage is charged to the host, and splitting each hit between the two pools would change the outcome of hits the host can afford today. The guest is asked only when `lackedMagicule` is positive, so a hit the host pays in full costs the guest nothing, as now.

The harder question is how much the guest may give. The support tick moves magicule from host to guest once the guest has none left. If the guest could pay down to zero, the next support tick would turn to a host who has just run short, and what the guest had contributed would become a new demand on the host. So the guest needs a reserve that this payment does not touch.

The support tick already works with a suitable number: it tops the guest up toward 5% of their max. Using the same share as the reserve means that a guest who has just been refilled has nothing above the reserve to give, so magicule the host handed over for support is not immediately spent on the host's own shortfall. Since the two uses belong together, I name the ratio once as `GUEST_RESERVE_RATIO` and let the top-up target read it too. The value stays 0.05, so the top-up target is the same as before.

Take a shortage of 30 at 10 magicule per point, with a guest holding 70 out of a max of 1000. Today the guest's 70 is ignored and `unpaid` is 3. With the reserve at 50, the guest can give 20, the shortage falls to 10 and `unpaid` is 1, leaving the guest at 50. If the same guest holds 500, they pay all 30 and drop to 470, the shortage is exactly zero, and the early return fires before any damage is worked out.

A guest already below the reserve needs care. With 20 out of 1000, subtracting the reserve gives a negative number, so `payFromGuest` clamps what is available at zero and returns without writing anything. The host then faces the full shortage, just as today. When the guest covers the shortage completely, the amount paid is the shortage itself, so the subtraction leaves no tiny remainder that could slip past the comparison with zero.

Any payment has to reach the client, otherwise the guest's display would probably lag behind. After lowering the guest's value I mark the storage dirty and call `syncEntity` on the guest, which follows the rule stated at the top of the file that every storage change is pushed through it. The host is still synced on the early return. The payment happens before any remaining damage is applied to the host, so if that damage ends the session, the guest has already been charged. Whether ending a session restores the guest's earlier magicule still has to be checked in the session code; if it does, the payment would probably be undone at that point.

Two comments would otherwise mislead. The one beside the cancelled event says the guest takes nothing whether or not the host can pay. That stays true of damage, but the guest can now lose magicule, so it should say so. The file description likewise has to name the guest as second payer. The session helper calls `tickMagiculeSupport(player, host)`, and that signature is untouched.

A test should pin down four cases: a host who can pay in full leaves the guest's magicule alone; a shortage of 30 against a guest with 500 of 1000 leaves 470 and an unhurt host; the same shortage against 70 of 1000 leaves 50 and deals 1 at 10 per point; and a guest at or below 50 of 1000 pays nothing. Running the third case with a spiritual source, at the spiritual rate, would confirm that both kinds of damage use the guest's help.

@@ -1,7 +1,8 @@
 /*
  * While a player is projecting, damage to that player is cancelled and charged to the host
- * instead. The host pays in magicule at Infinite Regeneration's per-point rates, and only the
- * share it cannot afford reaches the host as ordinary or spiritual damage. tickMagiculeSupport
+ * instead. The host pays in magicule at Infinite Regeneration's per-point rates. What it cannot
+ * afford is drawn from the guest's own magicule, down to a reserve, and only the share that
+ * neither can pay reaches the host as ordinary or spiritual damage. tickMagiculeSupport
  * separately moves magicule from host to guest once the guest has none left. Session state
  * (projecting, host, ending) comes from MindProjectionSessionHelper. Every storage change is
  * pushed through syncEntity.
@@ -29,6 +30,13 @@
 
 @EventBusSubscriber(modid = "trnightmare")
 public final class MindProjectionDamageHelper {
+    /**
+     * Share of the guest's max magicule that a support top-up aims for. The guest also keeps this
+     * much when covering magicule the host lacks, so topped-up magicule is not spent on the host's
+     * own shortfall.
+     */
+    private static final double GUEST_RESERVE_RATIO = 0.05;
+
     private MindProjectionDamageHelper() {
     }
 
@@ -53,8 +61,8 @@
             return;
         }
 
-        // Cancelled before redirecting, so the guest takes nothing whether or not the host can
-        // pay.
+        // Cancelled before redirecting, so the guest takes no damage whether or not the host can
+        // pay. The guest may still lose magicule when the host runs short.
         event.setCanceled(true);
         redirectDamageToHost(guest, host, event.getSource(), amount);
     }
@@ -75,8 +83,8 @@
             return;
         }
 
-        // Top up toward 5% of the guest's max, only once drained to zero.
-        double target = guestMax * 0.05;
+        // Top up toward the guest's reserve (5% of its max), only once drained to zero.
+        double target = guestMax * GUEST_RESERVE_RATIO;
         // Example: guest max 1000 gives a target of 50. A host with max 2000 and 60 magicule keeps
         // a floor of 20, so it has 40 to give. The guest gets 40, and 10 is still needed.
         double need = target - guestEx.getMagicule();
@@ -127,14 +135,19 @@
         // non-player hosts.
         double lackedMagicule = EnergyHelper.isOutOfMagiculeConsuming(host, magiculeNeeded,
                 host instanceof Player ? 0.0 : 10.0);
+        // The guest covers what it can of the shortage before any of it turns into damage.
+        if (lackedMagicule > 0.0) {
+            lackedMagicule -= payFromGuest(guest, lackedMagicule);
+        }
         if (lackedMagicule <= 0.0) {
             syncEntity(host);
             return;
         }
 
         double cost = spiritual ? shpCost : hpCost;
-        // The unpaid magicule is turned back into damage at the same rate: needing 75 and lacking
-        // 30 at 10 per point deals 3 to the host.
+        // The magicule neither could pay is turned back into damage at the same rate: needing 75,
+        // with the host lacking 30 and the guest covering 20 of that, leaves 10, which at 10 per
+        // point deals 1 to the host.
         float unpaid = (float) (lackedMagicule / cost);
         if (unpaid <= 0f) {
             syncEntity(host);
@@ -147,6 +160,28 @@
             host.hurt(source, unpaid);
         }
         syncEntity(host);
+    }
+
+    /**
+     * Takes up to {@code lacked} magicule from the guest for damage the host could not afford, and
+     * returns the amount taken. The guest keeps its reserve, so paying here never sets off
+     * {@link #tickMagiculeSupport} against a host that has just run short.
+     */
+    private static double payFromGuest(ServerPlayer guest, double lacked) {
+        IExistence guestEx = TensuraStorages.getExistenceFrom(guest);
+        double reserve = EnergyHelper.getMaxMagicule(guest) * GUEST_RESERVE_RATIO;
+        // Example: a guest with max 1000 and 70 magicule keeps 50, so it has 20 to give. A guest
+        // already below its reserve gives nothing.
+        double available = Math.max(0.0, guestEx.getMagicule() - reserve);
+        double paid = Math.min(lacked, available);
+        if (paid <= 0.0) {
+            return 0.0;
+        }
+
+        guestEx.setMagicule(guestEx.getMagicule() - paid);
+        guestEx.markDirty();
+        syncEntity(guest);
+        return paid;
     }
 
     private static void syncEntity(LivingEntity entity) {
